The select funding account screen always offers the instant bank button, and the manual debit card button is governed only by the profile config. Code that opens the screen has no say in either, so it cannot present a card-only or bank-only choice when the other option makes no sense for that user.

Let the opener say, through `newInstance`, which funding options to offer. An option left out must be neither shown nor able to send its action. The profile config keeps its veto over debit cards, an empty choice is rejected, and the user never faces a screen with no option. Plain `newInstance()` behaves as it does now.

The screen has two ways to fund the account, and what it offers is decided in `onViewCreated`. The manual debit button goes through `visibleWhen(profileConfig.model.debit.addDebitAllowed)`, while nothing there touches the instant bank button. The companion's `newInstance()` takes no parameters and returns a bare `SelectFundingAccountFragment()`, so whoever opens the screen has no means of influencing the choice.

That is the gap. The profile config can withhold the debit card, but the bank link cannot be withheld at all, and the opener cannot narrow the screen for a particular situation. A flow that wants the user to enter a card, for example, still has to show the bank link above or beside it. The information belongs to the opener, so the opener should be able to pass it in.

I add a nested enum, `FundingOption`, with `INSTANT_BANK` and `MANUAL_DEBIT`, and a `newInstance` overload that takes a set of them. Two boolean parameters would also work, but a call such as `newInstance(true, false)` says nothing at the call site, and it allows both to be false without that looking odd. A set reads as what it is, and the only senseless value is the empty one.

I keep the parameterless `newInstance()` as a separate function instead of giving the new one a default argument. Its compiled signature then stays as it is, and a fragment made that way still has no arguments of its own. I read missing arguments as a request for every option, which is what existing callers mean today.

The choice has to travel in the fragment's arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores the arguments but not plain properties. A property set by `newInstance` would be lost at that point, and a card-only screen would quietly turn back into the full one. I store the enum names as a string list, and when reading I filter `FundingOption.values()` by name. An unknown name is therefore ignored and does not throw.

The profile config must keep its veto. If an opener asks for `MANUAL_DEBIT` while `addDebitAllowed` is false, showing the card button would bypass a rule that the current code enforces. So the offered options are the requested ones, minus the debit card when the config disallows it. The opener can only narrow the choice and never widen it.

This creates one combination that does not exist now: a card-only request for a profile that may not add a debit card. Taken literally, it leaves a screen with no button, and the user is stuck in onboarding. In that case I fall back to the instant bank link, because it is the option that has no condition attached in these lines. The opener gets something other than it asked for, so the KDoc on the overload says so.

An empty set is different, because it is a mistake in the calling code and not a state of the user's profile. `require` in `newInstance` rejects it with an `IllegalArgumentException` at the place where the mistake is made. Turning it silently into the fallback would hide the mistake.

Hiding a button is only half of it. `events()` currently builds a click stream for both buttons and merges them, whatever their visibility. A user cannot tap a hidden button, but a programmatic click would still send its action. I want the stream and the screen to follow one decision, so `events()` maps the offered options to their click streams and merges only those. For that, each stream moves into a function of its own, with its 300 ms throttle unchanged. The manual one still disables its button inside `map`.

The decision itself is made once per view, in `onViewCreated`, and is kept in `offeredOptions`. I considered a `lazy` value, but today the config is read again each time a view is created, and `lazy` would freeze the first answer for the life of the fragment. Computing it separately in `events()` is no better, since the config could change between the two reads and the buttons and streams would then disagree. `events()` already needs the view, and the presenter probably subscribes from a lifecycle callback after `onViewCreated`; that order is worth checking. The property starts out with both options, so an earlier call would merge both streams, as now.

Take a card-only request with `addDebitAllowed` true. Under the present lines it cannot be expressed: the opener calls `newInstance()`, both buttons are offered and both streams are merged. Under the new lines, `newInstance(setOf(FundingOption.MANUAL_DEBIT))` gives an `offeredOptions` of just `MANUAL_DEBIT`. The bank button is hidden, and the merged stream can only emit `ClickManualBank`. With `addDebitAllowed` false, the same call resolves to `INSTANT_BANK` alone.

Now take plain `newInstance()` with `addDebitAllowed` false. Today the card button is hidden and the bank button is left alone. Afterwards the requested set holds both options, the veto removes `MANUAL_DEBIT`, and the bank button is shown, so the user sees the same screen. With `addDebitAllowed` true both options remain, and they are merged in the same order as before, bank first. The one new call in this case is `visibleWhen(true)` on the bank button, which should have no effect, since the button is probably visible in the layout already.

Nothing else should need to change. The generated injector sets `profileConfig` on the fragment, and the app component creates its subcomponent from a fragment instance; neither depends on how the instance was built. The comment at the top of the class describes the two options, so it should also mention that the opener can narrow them. The actions keep their names and meaning, so I expect the presenter to need no work.

A test should pin down the resolution first: no arguments, each single option and both options, each with the debit card allowed and disallowed, checking the visibility of both buttons. The card-only request with the card disallowed must show the bank button. Another test should click the hidden button programmatically and expect no action from `events()`. The last two should check that an empty set throws, and that a card-only fragment is still card-only after it has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen where the user picks how to fund the account: an instant bank link that opens
  * the Plaid registration fragment, or a manual debit card entered through the Braintree drop-in
- * UI. onCreate builds the presenter from the schedulers, this fragment's view model, the
+ * UI. Whoever opens the screen can narrow it to one of these options through newInstance.
+ * onCreate builds the presenter from the schedulers, this fragment's view model, the
  * activity-wide welcome view model and the fragment itself, and ties it to the lifecycle. Button
  * clicks reach the presenter as actions from events(), and navigate() acts on the resulting
  * states. The drop-in result returns through onActivityResult, where a card nonce is dispatched so
@@ -74,15 +75,56 @@
      */
     private val welcomeViewModel by lazy { ViewModelProviders.of(requireActivity(),
             viewModelFactory).get(WelcomeViewModel::class.java) }
+    /**
+     * The options the current view offers. onViewCreated sets it for each new view, and events()
+     * reads it so that only the offered buttons send actions.
+     */
+    private var offeredOptions: Set<FundingOption> = FundingOption.values().toSet()
+
+    /**
+     * The ways to fund the account that this screen can offer.
+     */
+    enum class FundingOption {
+        /** The instant bank link. */
+        INSTANT_BANK,
+        /** A debit card entered by hand, offered only if the profile config allows it too. */
+        MANUAL_DEBIT
+    }
 
     companion object {
         val TAG: String = SelectFundingAccountFragment::class.java.simpleName
+
+        /**
+         * Names of the requested funding options. Absent when the opener did not narrow them.
+         */
+        private const val ARG_FUNDING_OPTIONS = "funding_options"
 
         fun newInstance(): SelectFundingAccountFragment {
             Timber.tag(TAG)
                     .i("newInstance")
 
             return SelectFundingAccountFragment()
+        }
+
+        /**
+         * Opens the screen with only the given funding options.
+         *
+         * The profile config can still withhold the manual debit card. If that would leave nothing
+         * to choose from, the instant bank link is offered instead.
+         *
+         * @throws IllegalArgumentException if options is empty
+         */
+        fun newInstance(options: Set<FundingOption>): SelectFundingAccountFragment {
+            require(options.isNotEmpty()) { "At least one funding option is required" }
+            Timber.tag(TAG)
+                    .i("newInstance with options %s", options)
+
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            return SelectFundingAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_FUNDING_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
         }
     }
 
@@ -114,11 +156,12 @@
         // Logs the screen view with an empty property map.
         analytics.logEventReg(activity, true, "view-reg-add-funding-account", HashMap<String, Any>())
 
-        requireView().findViewById<TextView>(R.id.add_funding_account_manually_button).apply {
-            // The manual debit option appears only when the profile config allows adding a debit
-            // card.
-            visibleWhen(profileConfig.model.debit.addDebitAllowed)
-        }
+        // Decided once per view, so the visible buttons and the streams in events() always agree.
+        offeredOptions = resolveOfferedOptions()
+        requireView().findViewById<TextView>(R.id.instant_bank_button)
+                .visibleWhen(FundingOption.INSTANT_BANK in offeredOptions)
+        requireView().findViewById<TextView>(R.id.add_funding_account_manually_button)
+                .visibleWhen(FundingOption.MANUAL_DEBIT in offeredOptions)
     }
 
     override fun onActivityResult(
@@ -169,18 +212,40 @@
     }
 
     /**
-     * Uses requireView(), so it must only be called once the view exists.
+     * Uses requireView(), so it must only be called once the view exists. Options that are not
+     * offered contribute no actions.
      */
     override fun events(): Observable<SelectFundingAccountAction> {
+        val clickStreams = offeredOptions.map { option ->
+            when (option) {
+                FundingOption.INSTANT_BANK -> instantBankClicks()
+                FundingOption.MANUAL_DEBIT -> manualDebitClicks()
+            }
+        }
+
+        // The click streams of all offered options feed the presenter as one action stream.
+        return Observable.merge(clickStreams)
+    }
+
+    /**
+     * Clicks on the instant bank button, as actions.
+     */
+    private fun instantBankClicks(): Observable<SelectFundingAccountAction> {
         val instantBankButton = requireView().findViewById<AppCompatButton>(R.id.instant_bank_button)
         // throttleFirst keeps only the first click in each 300 ms window; taps at 0, 100 and 350
         // ms emit at 0 and 350.
-        val addFundingButton = instantBankButton.clicks()
+        return instantBankButton.clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .map {
                     SelectFundingAccountAction.ClickInstantBank
                 }
-        val manuallyAddFundingButton = requireView()
+    }
+
+    /**
+     * Clicks on the manual debit button, as actions.
+     */
+    private fun manualDebitClicks(): Observable<SelectFundingAccountAction> {
+        return requireView()
                 .findViewById<TextView>(R.id.add_funding_account_manually_button)
                 .clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -191,9 +256,31 @@
                             .isEnabled = false
                     SelectFundingAccountAction.ClickManualBank
                 }
-
-        // Both click streams feed the presenter as one action stream.
-        return Observable.merge(listOf(addFundingButton, manuallyAddFundingButton))
+    }
+
+    /**
+     * The options the opener asked for, or all of them if it did not narrow the choice.
+     */
+    private fun requestedOptions(): Set<FundingOption> {
+        val names = arguments?.getStringArrayList(ARG_FUNDING_OPTIONS)
+                ?: return FundingOption.values().toSet()
+        return FundingOption.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Combines the opener's request with the profile config. The result is never empty.
+     */
+    private fun resolveOfferedOptions(): Set<FundingOption> {
+        val allowed = requestedOptions().filter { option ->
+            when (option) {
+                FundingOption.INSTANT_BANK -> true
+                // The manual debit option appears only when the profile config allows adding a
+                // debit card, even if the opener asked for it.
+                FundingOption.MANUAL_DEBIT -> profileConfig.model.debit.addDebitAllowed
+            }
+        }
+        // A card-only request without permission to add a card would leave the user stuck here.
+        return if (allowed.isEmpty()) setOf(FundingOption.INSTANT_BANK) else allowed.toSet()
     }
 
     override fun navigate(state: SelectFundingAccountState) {
